Handle failures properly when a push notification is put together in the background. Today an image that cannot be loaded vanishes without any record, so nobody can tell a dead link from an unusable address. A picture too big for memory takes the whole app down, and so does an exception raised while the notification is posted; in both cases the held broadcast is never finished. We want the text notification to appear whenever only the picture fails, each failure to be logged with its cause, a blank image address to count as no image, and the broadcast to be finished every time.

The background thread does two jobs, loading the optional picture and posting the notification, and both handle failure poorly. The picture part catches Exception and holds nothing but a comment saying that the notification is shown without the picture. The posting part, from Pushy.setNotificationChannel to pending.finish(), has no handling at all.

The fallback to a text-only notification is right, and I keep it. What is missing is a trace of why it happened. A server that cannot be reached, a response that is not an image and an address that Picasso does not accept all end in the same empty catch block. Whoever sends the pushes sees a notification without its picture and has nothing to go on.

The second gap is OutOfMemoryError. It is an Error and not an Exception, so the present catch does not stop it. Picasso's get() is called with no resize, so a very large picture is probably decoded at full size, and running out of memory there is plausible. The error then leaves the thread, and Android ends the process before notify is reached. The user loses the message text because of a decorative picture. I therefore catch OutOfMemoryError in this one place, where one large allocation is the likely cause and a sensible fallback exists. I do not catch Throwable, because that would also hide errors for which going on without the picture is no answer.

I split the picture failures into three catch blocks because each points to a different remedy. IOException means that the download or the data failed, any other Exception most likely means that the address itself is unusable, and OutOfMemoryError means that the picture is too large. All three write a warning that contains imageUrl and passes the throwable along. The IOException block has to come before the Exception block, since otherwise it would never be reached. A single catch with one general message would be shorter, but it would leave the reader of the log to work out the kind of failure from the stack trace.

Posting gets its own try, catch and finally. If setNotificationChannel, build or notify throws now, the exception leaves the thread, pending.finish() is skipped and the app goes down, possibly while the user is in the middle of something else. A finally block alone would not be enough, because the uncaught exception would still end the process. So I log the exception as an error with its stack trace and call pending.finish() in finally. The cost is that such a fault no longer shows up as a crash, which is why it is logged at error level and not as a warning.

Two example inputs show the difference. With image set to "promo.jpg", which has no scheme, Picasso probably rejects the request with an unchecked exception. The present lines swallow it, whereas the new lines show the same text notification and log "Cannot use promo.jpg as the notification image" with the cause. With image set to a single space, the present null check passes and Picasso is asked to load a blank path, which it refuses with an exception that is then swallowed. Once failures are logged, a sender that always fills in the field would produce a pointless warning for every push, so a blank value now skips the loading altogether. The user sees the same notification as before.

A picture that loads correctly still goes through the same setLargeIcon call, and the random id for notify is computed as it is today. The class name and its superclass stay as they are, which matters because a test in HomeTest looks the receiver up by the name of PushReceiver. A slow download can still hold the broadcast for a long time; that is a question of time limits and not of error reporting, so I leave it alone.

Tests should pin down that a failing image load still results in one posted notification with its title and text, and that a warning naming the address is logged. They should also cover a blank image, which must post without any warning. The last case is a notification manager that throws: the exception must not leave the thread, and the pending result must be finished.

@@ -2,7 +2,8 @@
  * Turns a push broadcast into a system notification, taking title, text and an optional image URL
  * from the intent extras. Tapping the notification opens MainActivity. goAsync keeps the broadcast
  * alive while a background thread downloads the image with Picasso. That thread then lets Pushy
- * assign the notification channel and posts the notification.
+ * assign the notification channel and posts the notification. An image that cannot be loaded is
+ * logged and left out. A failure to post is logged as well, and the broadcast is finished either way.
  */
 package com.garvara
 
@@ -15,13 +16,19 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.garvara.mvp.Products.MainActivity.Views.MainActivity
 import com.squareup.picasso.Picasso
 import me.pushy.sdk.Pushy
+import java.io.IOException
 
 class PushReceiver: BroadcastReceiver() {
+    companion object {
+        private const val TAG = "PushReceiver"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         // Without a title extra the app's label is used.
@@ -52,29 +59,41 @@
         // Picasso's get() refuses the main thread, where onReceive runs, so the picture loads on a thread of its own
         val pending = goAsync()
         Thread {
-            if (intent.getStringExtra("image") != null){
-                val imageUrl = intent.getStringExtra("image")
+            val imageUrl = intent.getStringExtra("image")
+            // A blank address means the same as none: there is no picture to load.
+            if (imageUrl != null && imageUrl.isNotBlank()){
                 try {
                     val myBitmap: Bitmap = Picasso.with(context).load(imageUrl).get()
 
                     // bigLargeIcon(null) hides the large icon in the expanded view, so the picture
                     // appears only once.
                     notification.setLargeIcon(myBitmap).setStyle(NotificationCompat.BigPictureStyle().bigPicture(myBitmap).bigLargeIcon(null))
+                } catch (e: IOException) {
+                    // after any of these failures the notification is shown without the picture
+                    Log.w(TAG, "Could not download the notification image $imageUrl", e)
                 } catch (e: Exception) {
-                    // the notification is shown without the picture
+                    Log.w(TAG, "Cannot use $imageUrl as the notification image", e)
+                } catch (e: OutOfMemoryError) {
+                    // An Error, so the catch above does not cover it.
+                    Log.w(TAG, "Not enough memory for the notification image $imageUrl", e)
                 }
             }
 
-            Pushy.setNotificationChannel(notification, context)
+            try {
+                Pushy.setNotificationChannel(notification, context)
 
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-
-            // Random id from 0 to 99999, e.g. 0.42 gives 42000, so each push normally gets its own
-            // notification instead of replacing the last one.
-            notificationManager.notify((Math.random() * 100000).toInt(), notification.build());
-            // Releases the broadcast held open by goAsync.
-            pending.finish()
+                // Random id from 0 to 99999, e.g. 0.42 gives 42000, so each push normally gets its own
+                // notification instead of replacing the last one.
+                notificationManager.notify((Math.random() * 100000).toInt(), notification.build());
+            } catch (e: Exception) {
+                // Uncaught on this thread, it would take the whole app down.
+                Log.e(TAG, "Could not show the push notification", e)
+            } finally {
+                // Releases the broadcast held open by goAsync.
+                pending.finish()
+            }
         }.start()
     }
 
